On the game token screen, a search only reaches the pages that are already listening when the text changes. If the user types before the tokens have loaded, or opens a category whose page is created later, that page shows its full list while the search bar still holds a query. Every page should respect the text currently in the search field, whenever the page appears.

The search field and the pages are connected only through `publishSearch`, which is a `PublishSubject`. That type delivers an item to whoever is subscribed at that moment and keeps nothing for later subscribers. The header says that pages receive the same queries because they share the subject, but this holds only for pages that are already subscribed when the text changes. `onCreate` wires the search controls before it fetches the tokens, and the pager is built only in the fetch callback, so there is a window in which the user can type and no page exists. A pager also usually creates its pages as they are needed, so a category opened after typing probably has the same problem.

Suppose the user types "race" while the fetch is still running. Today the subject emits the query as it is typed, no page is subscribed, and the first page later starts without a query although the field reads "race". With the new callback, the start of that page reads "race" from `inputSearch` and emits it once more, so the page can filter. If the field is empty when a page starts, nothing extra is emitted, and the page behaves as it does now.

A `BehaviorSubject` would be the obvious type for replaying the last value, but the subject is injected and its type is shared with the pages, so that change would reach beyond this screen's own code. Emitting once right after the adapter is set would not be reliable either, because the page fragments may not exist yet, and it would do nothing for pages created later. A fragment lifecycle callback on `supportFragmentManager` fires for each page as it starts, which covers both cases. That manager should be the one the pager adapter works with. I register the callback before the fetch begins, so no page can start ahead of it, and I keep it non-recursive because only the pages themselves matter.

The query comes from the field and not from a separately stored copy, so a search that has been cleared cannot come back on a later page. The emission goes to every current subscriber, so pages that already have the query receive it again, for example when the screen returns to the foreground. That should be harmless as long as filtering by the same text twice gives the same list. The approach also relies on each page subscribing no later than its `onStart`, which I still have to check in the page fragment.

A test should type a query before the token fetch completes, let the fetch finish, and assert that the first page is filtered. A second one should type a query, open a category whose page has not been created yet, and expect the same. A third should start a page with an empty field and check that `publishSearch` emits nothing because of it.

@@ -1,6 +1,8 @@
 /*
  * Lists game tokens in tabs, one per category, and feeds search queries into an injected
  * PublishSubject. Pages share that subject with this activity, so they receive the same queries.
+ * The subject does not replay, so the current query is emitted again whenever a page starts while
+ * the search field holds text.
  * onCreate wires the search controls first, then fetches the tokens and builds the pager only in
  * the fetch callback. Each category group goes to GameTokenPagerAdapter with the msisdn and brand
  * extras. setSearchVisible switches between the menu icon and the search bar. Back closes an open
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.base.app.base.BaseActivity
 import com.base.app.network.frame.commonExecute
 import com.toko.xl.R
@@ -75,6 +79,22 @@
             publishSearch.onNext("")
         }
 
+        // A page can start after the user has typed, either because the tokens arrived late or
+        // because its tab was opened later. It has then missed the query, so the current text is
+        // emitted once more. Pages that already have the query just receive it again. An empty
+        // field needs no emission, since a new page starts unfiltered.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    val query = binding.inputSearch.text?.toString().orEmpty()
+                    if (query.isNotEmpty()) {
+                        publishSearch.onNext(query)
+                    }
+                }
+            },
+            false
+        )
+
         // The pages are built only after the list arrives: one tab per category, in the order the
         // categories first appear. A missing msisdn or brand is passed as empty, and the pages then
         // show nothing.
